A channel header keeps its "enabled" state twice: once in its own flag and once in its view visibility. A direct visibility change updates only one copy, so the header can show while it reports disabled. It should have one source of truth.

Today `setHeaderEnabled` writes `headerEnabled` and then maps it to `VISIBLE` or `GONE`. `isHeaderEnabled` reads the field, while `onMeasure` reads `getVisibility()`. Anything that calls `setVisibility` directly changes only the view state, and the two copies drift. Take `setHeaderEnabled(false)` followed by `setVisibility(VISIBLE)`. The header measures and shows, yet `isHeaderEnabled()` still returns false. The fragment decides from `isHeaderEnabled()` whether to start or stop scrolling, so it would treat a visible header as hidden. The reverse case is a direct `setVisibility(GONE)`: the header measures as 0×0, but it still reports enabled.

The simplest fix is to drop the field and derive the state from the one thing that actually decides what appears on screen. I could instead override `setVisibility` to keep the field in sync, but that only adds a third place to maintain the same fact. The visibility already exists and the framework already honours it, so it should be the single truth. `isHeaderEnabled` then returns `getVisibility() != GONE`. `onMeasure` asks `isHeaderEnabled()`, so the measuring rule and the reported state cannot diverge. `setHeaderEnabled` keeps its signature and only sets the visibility, and `setHeaderVisible` still delegates to it unchanged.

Defaults stay equal: the old field started as true and a new view starts `VISIBLE`, so a fresh header still reports enabled. Through `setHeaderEnabled` alone, the results are identical: true gives `VISIBLE` and enabled, false gives `GONE` and disabled. The only difference is the drift case, which the task asks to remove. `INVISIBLE` never comes from this class. If a subclass sets it, the header now counts as enabled, which matches its still taking space in layout. The comment above `onMeasure` should now speak of a header that is not enabled, which is the same as gone.

A test should set `GONE` and `VISIBLE` directly and check that `isHeaderEnabled` follows each time. It should also check that a disabled header measures 0×0 and that a freshly built header reports enabled.

@@ -17,7 +17,6 @@
  * end once it is given a change-city listener.
  */
 public abstract class BaseChannelHeaderView extends FrameLayout {
-    private boolean headerEnabled = true;
     protected String bottomLineStyle;
     protected View.OnClickListener changeCityListener;
     protected TextView cityButton;
@@ -35,14 +34,15 @@
      */
     public abstract void bindData(Object data, Channel channel, boolean fromCache);
 
+    /** A header is enabled exactly while it is not gone, however its visibility was last set. */
     public boolean isHeaderEnabled() {
-        return headerEnabled;
+        return getVisibility() != GONE;
     }
 
-    /** The list lays out gone rows too, so a header that is not shown measures as nothing. */
+    /** The list lays out gone rows too, so a header that is not enabled measures as nothing. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getVisibility() == GONE) {
+        if (!isHeaderEnabled()) {
             setMeasuredDimension(0, 0);
             return;
         }
@@ -50,7 +50,6 @@
     }
 
     public void setHeaderEnabled(boolean enabled) {
-        headerEnabled = enabled;
         setVisibility(enabled ? VISIBLE : GONE);
     }
 
